After an address is deleted on the selection screen, its row stays in the list until a fresh list arrives. If that reload is slow or fails, the deleted address can still be handed back to the caller, for instance by pressing back when it was the preselected one. A successful delete should take effect on this screen immediately, whatever happens to the reload.

When the server confirms a delete, the success branch in deleteAddress shows the toast and calls loadAddressList, and nothing else. The adapter is not told that the row is gone; it learns that only indirectly, when a new list replaces the old one. The comment on onBackPressed admits as much: its example needs the row deleted and the list reloaded before nothing matches. Between those two moments the adapter still holds a bean the server no longer has, and if the reload fails that moment has no end, since loadAddressList probably swaps the data only on success.

That matters because onBackPressed walks the adapter's current list to find the preselected bean. Take selectedId 7 and rows 3, 7 and 9. The user deletes 7, the delete succeeds and the reload fails. Today the adapter still holds 3, 7, 9, so back finds 7 and returns the deleted address. With the row dropped on success, the adapter holds 3 and 9, nothing matches, and the extra is null. A tap on the stale row probably has the same flaw, as it presumably returns whatever bean sits at that position.

I could have onBackPressed remember deleted ids and skip them, but that mends only one way out and leaves the dead row on screen. Correcting the adapter's data serves every reader of it. I filter by id rather than carrying the row position into deleteAddress, because the request is asynchronous and the list may be replaced before the answer comes, so a position could point at another address. Filtering also removes every row if ids repeat, which suits a lookup where the last match wins. I keep the reload after the local removal, because the server may have changed something else about the list and remains the authority.

If the id is already absent, the sizes are equal and the adapter is left alone, so there is no needless refresh. Deleting the only row gives an empty list, and back then returns null for a preselected id. With rows 3, 7 and 9 and selectedId 9, deleting 7 leaves 3 and 9 in order and back still returns 9. A refused delete never reaches the new call, because it sits inside the isSuccessResult check. The visible difference in the normal case is that the row vanishes a little before the fresh list arrives. The comments on onBackPressed and deleteAddress need to describe the new timing.

A test should let the delete succeed and the following list request fail, then press back with the deleted id preselected and expect a null address. A second should delete a different row under the same conditions and expect the preselected bean. The existing order test opens this screen and presses back directly; as far as I know it deletes nothing there, so it should get what it gets now.

@@ -51,8 +51,8 @@
 
     /**
      * The whole current list is walked, so if ids repeat, the last match wins. For example, with
-     * selectedId 7, after the row with id 7 is deleted and the list reloaded, nothing matches and
-     * the extra is null.
+     * selectedId 7, once the row with id 7 is deleted, nothing matches and the extra is null. This
+     * does not wait for the reload that follows the delete.
      */
     override fun onBackPressed() {
         var selectedAddressBean: AddressBean? = null
@@ -149,8 +149,23 @@
     }
 
     /**
-     * A successful delete reloads the list. Deleting the preselected address makes back return a
-     * null address.
+     * Drops every row with this id from the adapter without asking the server. The other rows keep
+     * their order. If a reload has already removed the id, the adapter is left untouched.
+     */
+    private fun removeFromList(id: Int) {
+        val remaining = mAdapter.data.filter {
+            val addressBean = it as AddressBean
+            addressBean.id != id
+        }
+        if (remaining.size != mAdapter.data.size) {
+            mAdapter.setNewData(remaining)
+        }
+    }
+
+    /**
+     * A successful delete takes the row out of the adapter at once and then reloads the list. The
+     * row stays gone even if that reload fails, so a deleted address is never handed to the caller.
+     * Deleting the preselected address makes back return a null address.
      */
     private fun deleteAddress(id: Int) {
         val map = HashMap<String, Any>()
@@ -164,6 +179,8 @@
                     override fun onNext(t: ResponseInfo<*>) {
                         hideLoading()
                         if (t.isSuccessResult) {
+                            // The list must be right before the reload, which may be slow or fail.
+                            removeFromList(id)
                             ToastUtil.showLong("")
                             loadAddressList()
                         }
